When a listing title is already at its character limit and the host types or pastes in the middle of it, the title loses characters from its end and the cursor jumps there, away from the place being edited. Overflowing input should instead be refused where it is entered, with the rest of the title and the cursor left in place. Cutting should also never leave half an emoji behind.

When the text exceeds the limit, onTitleChanged takes the first maxCharCount characters of titleInput, writes them back and puts the cursor at the end. That is right when the host types or pastes at the end, because the overflow really is the tail. It is wrong anywhere else: the new characters stay, finished words at the end are silently eaten, and the cursor leaves the spot being edited. The cause is that the cut never considers where the input went in. It also counts UTF-16 units, so it can fall between the two halves of an emoji.

Take the fallback limit of 70 and a full title starting with "Cosy loft". With the cursor after "Cosy", typing X gives 71 characters. The present lines keep "CosyX loft…", drop the title's last character and move the cursor to 70. With the new lines the excess is 1 and the cursor is at 5, so the range from 4 to 5 goes: the title is what it was and the cursor is back at 4. A 75-character paste into an empty field has its cursor at 75, so the range from 70 to 75 goes, which is the same text and cursor as today.

I use the cursor because onTitleChanged receives only the text, with no start or count, and widening that callback would reach into TitleView. After an insertion the cursor should sit right behind the new characters, so the excess can be taken from just before it. I expect selectionEnd to be up to date by the time the callback runs, but that still has to be checked on a device. Cutting back to a word boundary is the other option I considered; it would throw away the whole word someone is typing at the limit, so I reject it.

If the cursor is closer to the start than the excess is long, as is probable when the text is set from code, there is no usable insertion point and the tail is cut as now. If the cut would start between two surrogates, it moves one unit back: 69 plain characters plus an emoji make 71 units, and the result is the 69 characters rather than 70 with a broken half. One compromise remains: if the configured limit turns out lower than 70 after a longer title has been typed, the next keystroke in the middle removes the whole excess before the cursor. I accept that, since the title has to shrink somewhere.

The calculation goes into a function that needs no view, so a plain unit test can pin the insertion in the middle, the paste at the end, the cursor at 0, and the emoji on the limit, checking both the text and the cursor each time. The container creates this fragment without arguments and also refers to it by class, and neither use is affected. The comment with the 75-character example has to say when it applies, because where the input goes in now matters.

@@ -19,6 +19,21 @@
 import com.elvelor.ui.utils.UiUtils
 import app.databinding.TitleFlowBinding
 import java.util.Locale
+
+/**
+ * Shortens [text] to at most [maxCharCount] characters and returns it with the new cursor position.
+ * The excess is taken from just before [cursor], where the latest input ends, so the rest of the
+ * title survives. Expects [text] to be longer than [maxCharCount].
+ */
+internal fun cutTitleToLimit(text: String, cursor: Int, maxCharCount: Int): Pair<String, Int> {
+    val excess = text.length - maxCharCount
+    // Without enough text before the cursor there is no input to take back, so the tail is cut.
+    val cutEnd = if (cursor < excess) text.length else cursor
+    var cutStart = cutEnd - excess
+    // Drops an emoji as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) cutStart--
+    return text.removeRange(cutStart, cutEnd) to cutStart
+}
 
 class ListingCreateTitleFragment : BaseListingCreateFragment<TitleFlowBinding>(R.layout.fragment_listing_create_title), TitleView {
 
@@ -60,14 +75,17 @@
 
     override fun onTitleChanged(text: CharSequence) {
         // Falls back to 70 while the config limits are unknown; for example, a 75-character entry
-        // is cut to its first 70 characters with the cursor placed at the end.
+        // pasted into an empty field is cut to its first 70 characters with the cursor placed at
+        // the end, while a character typed into the middle of a full title is taken out again.
         val maxCharCount = editParams.configTextLimits?.titleMinMaxCharacters?.max ?: 70
         if (text.length > maxCharCount) {
-            binding.titleInput.text.subSequence(0, maxCharCount)
-                .toString().also {
-                    binding.titleInput.setText(it)
-                    binding.titleInput.setSelection(it.length)
-                }
+            val (title, cursor) = cutTitleToLimit(
+                binding.titleInput.text.toString(),
+                binding.titleInput.selectionEnd,
+                maxCharCount
+            )
+            binding.titleInput.setText(title)
+            binding.titleInput.setSelection(cursor)
         } else updateCharCount(text.toString())
     }
 
